The home tab tests save their setup data (period days, a flow record) and only wait for the server's reply. They never check whether the save succeeded. If the server rejects one, the test fails later on a confusing assertion about the prompt text or the record list. A rejected setup save should fail right where it happens, with a message saying what was being saved, on which path, and with which reply code.

Two setup steps only wait for a reply and do nothing with it. `savePeriod` calls `env.await("/period/cycle/save")` and discards the reply. In `homeShowsTheCycleDayAndTheDaysRecords`, the flow record save calls `env.await("/period/record/save")` the same way. Elsewhere the file treats `arg1` of 0 on a save reply as success, for example `assertEquals(0, env.await("/period/cycle/save").arg1)` in the calendar test. So a non-zero code is clearly a failure the test cares about. In these two setup spots it just slips through.

Here is what that looks like. Suppose the cycle save answers with `arg1` of 1. Today `savePeriod(today - DAY, 5)` returns normally, and `showHome()` loads a calendar with no period days. The test then fails on `tv_date_prompt`, reporting the wrong prompt text. Nothing in that output points at the save. With the new lines, the same reply stops inside `savePeriod`. The assertion message names "/period/cycle/save", says five days from the given start time were being saved, and gives code 1. When the reply carries 0, behaviour is the same as before: the await still happens and the method returns.

I want one small private helper that awaits a path and asserts the code is 0, with a message built from the path, a short description of the save, and the code. Inlining `assertEquals` with a message at both spots would also work. But then the two messages would be spelled differently and drift apart. A helper keeps the wording uniform and leaves each call site on one line. The helper reads the code into a local and never names the reply's type, so it only relies on `await(path).arg1`, which the file already uses. The existing `assertEquals(0, env.await(...).arg1)` checks in other tests already fail on a bad code. I leave them alone because they are not the gap being fixed.

The comment above `savePeriod` says it waits for the save reply so a later load sees the days. That stays true, but it should also say the method now fails if the server rejects the save. The helper must be called at the same point the bare `await` was, so the ordering stays as it is. `savePeriod` has no `watch` call before its save. Neither does the record save, so I add none. Any timeout behaviour of `await` comes through unchanged because the helper calls it directly.

There is nothing new to test here. The guarded paths are the existing tests' own setup. Passing runs are unaffected, and a rejected save now reports itself at its source instead of downstream.

@@ -67,7 +67,8 @@
 
     /**
      * Saves one request that adds the given number of consecutive days starting at start and
-     * deletes none. It waits for the save reply so a later load sees the days.
+     * deletes none. It waits for the save reply so a later load sees the days, and fails there if
+     * the server rejects the save.
      */
     private void savePeriod(long start, int days) throws Exception {
         List<Long> add = new ArrayList<>();
@@ -76,7 +77,17 @@
         request.setAddList(add);
         request.setDeleteList(Collections.<Long>emptyList());
         mgr.savePeriodCalendar(request);
-        env.await("/period/cycle/save");
+        awaitSaved("/period/cycle/save", days + " period day(s) from " + start);
+    }
+
+    /**
+     * Waits for the reply on path and fails, naming the path, what was being saved and the reply
+     * code, unless the server answered 0. A rejected setup save is then reported where it
+     * happened, not as a wrong value on the home tab later.
+     */
+    private void awaitSaved(String path, String what) throws Exception {
+        int code = env.await(path).arg1;
+        assertEquals("server rejected the save of " + what + " on " + path + " with code " + code, 0, code);
     }
 
     private AppCompatActivity showHome() throws Exception {
@@ -105,7 +116,7 @@
         record.setRecordTime(today - 5 * DAY);
         record.setVolume(3);
         mgr.savePeriodRecord(record, 0, 0);
-        env.await("/period/record/save");
+        awaitSaved("/period/record/save", "the volume record five days back");
         AppCompatActivity host = showHome();
         assertEquals(host.getString(R.string.home_date_status_period) + "第2天", ProfileScreenTest.text(host, R.id.tv_date_prompt));
         RecyclerView records = host.findViewById(R.id.rv_content);
